When the cached issuer logo is decoded, the sample size is computed with the card's width as both the required width and the required height. Cards are landscape, so large logos are decoded bigger than the card can show, wasting memory. The target height should follow the card's real proportions.

In loadCachedBitmap the bounds pass fills options with the logo's real size. The sample size then comes from BitmapUtil.calculateInSampleSize, which gets resources.getDimension(cardWidth) as the required width and context.getResources().getDimension(cardWidth) as the required height. The same card_width dimension is read twice, so the target box is a square as wide as the card. A payment card is much wider than it is tall. The logo is drawn onto a card, so it never needs more pixels vertically than the card's height. Asking for a square forces the decoder to keep a much larger bitmap for wide logos than the card can display.

A card_height dimension could in principle be read, but I cannot rely on one being defined. Card height is fixed by card width through the ID-1 format, which is 85.60 mm by 53.98 mm. I will add one private constant for that width-to-height ratio and derive the required height by dividing the card_width dimension by it. The dimension is read once into a local. Both values stay floats, which is what the call already receives from getDimension, so the BitmapUtil signature is untouched. The remaining bounds pass and decode steps are unchanged.

The result is a sample size equal to or larger than before, never smaller. Because the target is narrower only in height, the width requirement still governs tall logos. I am assuming BitmapUtil uses the usual halving loop, and that still has to be checked. Take a card_width of 320px and a 1600x1000 logo. Today the target is 320x320: halving once gives 800x500, halving again would give 250 rows, below 320, so inSampleSize is 2 and the decoded bitmap is 800x500. With the new lines the target is 320x about 202. The second halving leaves 400 by 250, which satisfies both bounds, so inSampleSize becomes 4 and the bitmap is 400x250. That still covers the card.

A test should feed a logo whose height is what limits the result and check the larger sample size. It should also check that a very tall logo keeps its previous sample size. The public setCardIssuerLogo signature and its behaviour for callers stay the same.

@@ -18,6 +18,11 @@
 import java.io.File;
 
 public class DcsImageUtils {
+
+    /**
+     * Width to height ratio of an ID-1 payment card (85.60 mm x 53.98 mm).
+     */
+    private static final float CARD_ASPECT_RATIO = 85.60f / 53.98f;
 
     private static Bitmap loadCachedBitmap(Context context, String imageUrl) {
 
@@ -79,11 +84,12 @@
         if (Integer.parseInt(zeroText) != 0) {
             step += 9;
         } else {
-            // Calculate inSampleSize.
+            // Calculate inSampleSize against the card's landscape bounds: the logo never needs
+            // to be taller than the card it is drawn on.
             Resources resources = context.getResources();
-            int cardWidth = R.dimen.card_width;
-            options.inSampleSize = BitmapUtil.calculateInSampleSize(options, resources.getDimension(cardWidth),
-                    context.getResources().getDimension(cardWidth));
+            float requiredWidth = resources.getDimension(R.dimen.card_width);
+            float requiredHeight = requiredWidth / CARD_ASPECT_RATIO;
+            options.inSampleSize = BitmapUtil.calculateInSampleSize(options, requiredWidth, requiredHeight);
             step += 10;
         }
 
